The interviews screen hides its failures from the user. When an answer submission comes back with no result, the screen behaves as if it had worked: it announces a refresh, closes the popup and reloads, so the user believes the answer was saved. When the list request comes back without a result or without its data, the screen crashes. Tapping submit with an empty box does nothing and gives no reason. Each case should show a short message, a failed submission should leave the popup open for another try, and a failed load should leave the screen usable.

The add-result observer takes a parameter marked @Nullable and never looks at it. Whatever arrives, it posts InterviewsRefreshEvent and ProfileRefreshEvent, hides the popup and calls loadInterviews. If the view model delivers null for a failed request, which is probably how a failure shows up here, the user sees exactly what a success looks like. The popup closes over an answer that never reached the server, and other screens are told to refresh for nothing.

The interviews observer has the opposite fault with the same kind of input. It reads t.data.list straight away, so a null t or a null t.data throws a NullPointerException inside the callback. The check that follows only covers a null or empty list, which is one step too late. A failed fetch should not take the activity down, particularly as whatever is already in the list is still worth reading.

The third gap is in onClick. The submit branch wraps the addInterview call in a check for non-empty text, and when that check fails nothing happens at all. The user taps a button and gets no answer. This is not a failure of the server, but it is the same weakness: the screen knows why it is not going ahead and keeps it to itself.

For the add result I treat null as a failed submission: show a toast and return before either event is posted. Returning early matters as much as the message, because hidePopup and loadInterviews belong to the success path. With the popup left alone, the observer does not touch the typed text, so the user can press submit again. I considered closing the popup and only showing the message, but that would probably make the user find the question again. I do not try to read an error code from a non-null AddInterviewReqBean. Whether it carries one still has to be checked, so any non-null result keeps being handled as a success.

For the list I test t and t.data together and show one message for both, since the user can do the same thing about either. A null or empty list inside valid data stays silent and skips setupList as it does today. An empty list may be a legitimate answer, and calling it a failure would be a guess. Returning early also leaves the rows already on screen in place.

In onClick I read the text once into a local, so the value checked is the value sent. An empty string gets a prompt to type an answer. I leave the null check on selectedInfo without a message, because the popup is probably only ever opened with an item selected and there would be nothing useful to tell the user. A plain Toast with the activity context is enough for all three cases. A dialog would be heavy for something that only needs a retry, and inline error text would need a layout change. The strings go directly into the calls. The comments that call the payload unread, the dereferences unchecked and the tap ignored have to change too, as does the class description.

Two inputs show the difference. Suppose the user submits "hello" and the observer receives null. At present both events go out, the popup disappears and the list is requested again. Afterwards no event is posted, the popup stays up and the submit-failed message appears. Suppose instead the list callback receives an object whose data is null. At present t.data.list throws. Afterwards the load-failed message appears and setupList is not called.

A test should pin down that a null add result posts neither event and leaves the popup visible, while a non-null one still posts both, hides it and reloads. For the list it should cover a null result, null data, an empty list with no message, and a filled list that reaches setupList. For the button, an empty box must show the prompt without calling addInterview, and "hello" with an item selected must call it once with that text.

@@ -4,7 +4,8 @@
  * loadInterviews requests the list on each resume, observeInterviews rebuilds the list when a
  * non-empty result arrives, and tapping an item opens the popup through showInterview. Submitting
  * calls addInterview with the selected item's id, and the add-result observer posts refresh
- * events, closes the popup and reloads the list. The activity is also the answer box's TextWatcher
+ * events, closes the popup and reloads the list. A missing add or list result, and a submit with
+ * an empty box, are reported in a toast instead. The activity is also the answer box's TextWatcher
  * and strips spaces from typed text, while a KeyboardObserver resets the bottom panel whenever the
  * keyboard hides.
  */
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -239,15 +241,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24290, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Fires when an add result arrives; the payload t is not read. The events let other
-        // screens refresh, and loadInterviews re-fetches the list, which comes back through
-        // observeInterviews.
+        // Fires when an add result arrives; t is only checked for null, which counts as a failed
+        // submit. On success the events let other screens refresh, and loadInterviews re-fetches
+        // the list, which comes back through observeInterviews.
         viewModel.addInterviewResult.observeScoped((FragmentActivity) context, this, new Observer<AddInterviewReqBean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onChanged(@Nullable AddInterviewReqBean t) {
                 if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 24363, new Class[]{AddInterviewReqBean.class}, Void.class).isSupported) {
+                    return;
+                }
+                // Nothing was saved, so no refresh is announced and the popup stays open with the
+                // typed answer for another try.
+                if (null == t) {
+                    Toast.makeText(context, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 EventBus.getDefault().post(new InterviewsRefreshEvent());
@@ -284,8 +292,14 @@
                 if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 23687, new Class[]{GetInterviewsReqBean.class}, Void.class).isSupported) {
                     return;
                 }
-                // t and t.data are dereferenced without checks; a null or empty list skips
-                // setupList, so rows already on screen stay as they were.
+                // Without a result or its data the load has failed; the user is told, and rows
+                // already on screen stay as they were.
+                if (null == t || null == t.data) {
+                    Toast.makeText(context, "专访列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A null or empty list is not reported as a failure; it only skips setupList,
+                // which also leaves the rows alone.
                 ArrayList<GetInterviewsReqBean.InterviewItemInfo> itemInfos = t.data.list;
                 if (null != itemInfos && itemInfos.size() > 0) {
                     setupList(t.data.list);
@@ -371,13 +385,14 @@
             return;
         }
         int id = v.getId();
-        // The submit tap is ignored unless the box is non-empty and an item is selected; the
-        // server result comes back through observeAddResult.
+        // A submit tap with an empty box only prompts for an answer; otherwise the answer is sent
+        // if an item is selected, and the server result comes back through observeAddResult.
         if (id == R.id.submit) {//提交回答按钮
-            if (!TextUtils.isEmpty(answerInput.getText().toString())) {
-                if (null != selectedInfo) {
-                    viewModel.addInterview(context, selectedInfo.interview_id, answerInput.getText().toString());
-                }
+            String answer = answerInput.getText().toString();
+            if (TextUtils.isEmpty(answer)) {
+                Toast.makeText(context, "请先输入回答内容", Toast.LENGTH_SHORT).show();
+            } else if (null != selectedInfo) {
+                viewModel.addInterview(context, selectedInfo.interview_id, answer);
             }
         } else if (id == R.id.popup_layout) {//隐藏弹框
             hidePopup();
